Opening the order screen with pending data that asks to copy an order (mode 1 or 2) but carries no order id is not handled. "1" on its own crashes the screen, and "1|" starts a copy with a blank id. The screen should open anyway, tell the user that nothing was copied, and treat the request like having no pending data, including the saved-lines check.

The block that handles pendingData only checks that its text is non-empty and that the cart has no rows. It then splits the text on the bar, converts the first field into mRecAllPageNo, and in mode 1 goes straight to arrayVal[1]. The guard on arrayVal.length > 0 protects nothing useful: a split with limit -1 always returns at least one entry, and the field that can be absent is the second one. The comment there says modes 1 and 2 both read the order id from that field, so both share the gap.

Two inputs show it. With an empty cart, "1" splits into a single entry, the mode is 1, and arrayVal[1] throws ArrayIndexOutOfBoundsException while the view is being set up. "1|" splits into two entries, the second empty, so ConvertUtils.toUuid receives a blank string; whatever it makes of that, no real order is identified. Under the new lines both inputs make splitPendingData show a toast and return null, arrayVal stays null, and the screen takes the else branch with its saved-lines check. An input such as "1|" followed by an order id still yields two fields and enters the mode 1 copy as it does now.

I could guard each arrayVal[1] read separately, but then a request that cannot be carried out would still count as a copy. Whatever follows the copy would run too, and that probably includes clearing the temporary order, which would be a poor result when nothing was copied. Deciding before the branch is entered avoids this and puts the rule for both modes in one place. Falling back to the else branch also fits the existing comment, which already sends every case without a copy there. The toast matters because otherwise the user asks for a copy and gets no explanation.

The check must stay narrow. Only modes 1 and 2 need an id, so a bare "3" still passes through and reaches the fallback to loadTempOrderLines. The split happens only after the existing tests on pendingData and the row count, so a cart that already has rows goes to the else branch without any toast. On the rejected path mRecAllPageNo is not assigned, which is right because no copy mode is in effect. I test only for a missing or blank id and leave malformed ids to ConvertUtils.toUuid, since I would have to check which formats it accepts before rejecting any. The callers I know of build the fragment with no arguments, so their construction is unaffected.

A test should open the screen with an empty cart and pendingData of "1", "1|", "2" and "2|", and pin down that nothing is thrown, the toast appears and the saved-lines check is reached. It should also confirm that a mode 1 request with an id still copies, that "3" still loads the temporary lines, and that "1" with a filled cart shows no toast.

@@ -320,16 +320,16 @@
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
       this.productRecycler.setLayoutManager(layoutManager);
       this.productRecycler.setAdapter(this.mXsCpLb);
-      // The copy runs only when pendingData is non-empty and the cart has no rows; otherwise the
-      // saved-lines check in the else branch runs instead.
+      // The copy runs only when pendingData is non-empty, names an order if its mode needs one,
+      // and the cart has no rows; otherwise the saved-lines check in the else branch runs instead.
+      String[] arrayVal = null;
       if (this.pendingData != null && !this.pendingData.toString().isEmpty() && this.mCachedCartTable.getRowCount() < 1) {
+         arrayVal = this.splitPendingData();
+      }
+
+      if (arrayVal != null) {
          // pendingData is "mode|orderId": mode 1 copies the lines as they are, mode 2 re-prices them with zero quantities
-         String[] arrayVal = this.pendingData.toString().split("[|]", -1);
-         // Splitting with limit -1 keeps trailing empty fields, so "2|" gives two entries, the
-         // second one empty, rather than a single entry.
-         if (arrayVal.length > 0) {
-            mRecAllPageNo = ConvertUtils.toInt(arrayVal[0]);
-         }
+         mRecAllPageNo = ConvertUtils.toInt(arrayVal[0]);
 
          // Modes 1 and 2 both read the order id from the second field; any other mode number falls
          // back to loadTempOrderLines.
@@ -498,6 +498,25 @@
       this.searchInput.setOnFocusChangeListener(this::onSearchFocusChanged);
    }
 
+   /**
+    * Splits a non-empty pendingData into its fields, the mode first and the order id second.
+    * Modes 1 and 2 cannot copy anything without an order id, so when it is missing or blank the
+    * user is told and null is returned.
+    */
+   private String[] splitPendingData() {
+      // Splitting with limit -1 keeps trailing empty fields, so "2|" gives two entries, the
+      // second one empty, while "2" gives a single entry.
+      String[] fields = this.pendingData.toString().split("[|]", -1);
+      int mode = ConvertUtils.toInt(fields[0]);
+      boolean needsOrderId = mode == 1 || mode == 2;
+      if (needsOrderId && (fields.length < 2 || fields[1].trim().isEmpty())) {
+         UiHelper.showToast("缺少要复制的单据，未复制任何产品");
+         return null;
+      }
+
+      return fields;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // The swap makes registerOnViewChangedListener add this fragment to its own
